The challenge string in `postAuthTokenNew` and the store item id in the avatar select and delete calls only produce a correct address if the caller puts a slash in front. A bare value such as `12` is glued onto the preceding path segment, and nothing signals the mistake. Let callers pass these values with or without the leading slash and reach the same address either way. Values that already start with a slash, and empty values, must give exactly the address they give today. A null value should appear as its own `null` segment instead of being fused to the one before it.

Three calls build their path by putting a caller's value directly behind a fixed part. `postAuthTokenNew` uses `$reference$challengeString`, while the `postSelectAvatar` and `deleteSelectedAvatar` definitions both receive a URL ending in `exchangeStoreItems$storeItemId`. No separator stands between the two halves, and the KDoc for the challenge string and the store item id says that any slash must be part of the value. The caller therefore has to know a detail of URL assembly that belongs to this class.

The failure is easy to cause and hard to notice. With `ganApiPlayer` equal to `P` and `storeItemId` equal to `12`, the present template gives `api/favourites/players/P/exchangeStoreItems12`. That is a well-formed string, so nothing here objects, and the mistake probably shows only as an error from the server. The value `/12` gives `api/favourites/players/P/exchangeStoreItems/12`, which is the form the KDoc describes. A parameter called `storeItemId` invites the first form, because an id does not normally include a slash.

I want both forms to lead to the second address. Simply writing a slash into the three templates would fix bare values but break callers that follow the documented rule. The two-factor use case passes `/TWO_FACTOR_TOKEN_AUTH` as its challenge string, and an unconditional slash would turn that into a double slash after the reference. The slash therefore has to depend on whether the value already starts with one.

That condition is the same in all three calls, so I put it in one private overload of `constructUrl` that takes an endpoint and a segment. It works out the separator and then delegates to the existing single-argument `constructUrl`, so the base URL is still read on every call and the final concatenation stays in one place. Leaving the public function as it is matters, because its contract is plain concatenation with no separator added, and endpoints are written to suit that. Teaching it to insert slashes would affect every address that goes through it. Keeping the overload private also means that callers get no second way to build addresses; they only see that the existing parameters accept more.

For the challenge string, partner `P`, reference `R` and `X` give `api/login/P/RX` today and `api/login/P/R/X` afterwards. With `/X` the result is `api/login/P/R/X` in both cases. The existing two-factor call therefore keeps its address exactly, and no caller has to change at the same time.

Two edge cases need a decision. An empty segment adds nothing today, so I treat it like a value that already has its slash: the address ends at `exchangeStoreItems` or at the reference, with no trailing slash. A null value is currently rendered as text, giving `exchangeStoreItemsnull`. I keep the text but give it its own segment, `exchangeStoreItems/null`. Dropping null altogether would be worse, because the call would then silently address the whole `exchangeStoreItems` path. The overload only looks at the first character, so a value that starts with something else, such as a question mark, also gets a slash. The documented rule does not provide for such values, but it still has to be checked that no caller passes one.

The KDoc on `postAuthTokenNew` and `postSelectAvatar` has to change too, since it tells callers that the slash is their responsibility. The comment on the single-argument `constructUrl` stays true as written, and the new overload gets its own comment covering the slash, empty and null cases.

A test should use a fake `ApplicationDataService` with a known base URL and capture the `url` that reaches each of the three definitions. For each call it should pin that `12` and `/12`, or `X` and `/X`, produce the same string, that the slashed form contains no double slash, and that empty and null values behave as described. Covering the select and delete calls separately is worthwhile, because they must keep addressing the same item for the same id.

@@ -200,10 +200,10 @@
         }
 
     /**
-     * The partner key takes the place of webKey here, and challengeString is joined to reference
-     * with no separator, so any slash must be part of challengeString: partner P, reference R and
-     * challengeString /X give api/login/P/R/X. The request object is passed positionally as the
-     * definition's second argument.
+     * The partner key takes the place of webKey here. challengeString becomes the path after
+     * reference and may be given with or without its leading slash: for partner P and reference R,
+     * challengeString X and /X both give api/login/P/R/X. The request object is passed positionally
+     * as the definition's second argument.
      */
     suspend fun postAuthTokenNew(
         twoFactorRequest: TwoFactorAuthRequest?,
@@ -213,7 +213,10 @@
     ): ResultWrapper<LoginResponseNew> =
         safeApiCall(coroutineDispatcherProvider.io) {
             client.apiDefinition.postTwoFactorAuth(
-                url = constructUrl("api/login/$partnerKey/$reference$challengeString"),
+                url = constructUrl(
+                    endpoint = "api/login/$partnerKey/$reference",
+                    segment = challengeString
+                ),
                 twoFactorRequest
             )
         }
@@ -442,8 +445,8 @@
         }
 
     /**
-     * storeItemId is joined to exchangeStoreItems with no separator, so any slash must be part of
-     * storeItemId itself, e.g. /12 gives .../exchangeStoreItems/12. The fixed brand string is
+     * storeItemId becomes the path after exchangeStoreItems and may be given with or without its
+     * leading slash, so 12 and /12 both give .../exchangeStoreItems/12. The fixed brand string is
      * passed positionally after isActive.
      */
     suspend fun postSelectAvatar(
@@ -454,7 +457,10 @@
     ): ResultWrapper<ResponseBody> =
         safeApiCall(coroutineDispatcherProvider.io) {
             client.apiDefinition.postSelectAvatar(
-                url = constructUrl("api/favourites/players/$ganApiPlayer/exchangeStoreItems$storeItemId"),
+                url = constructUrl(
+                    endpoint = "api/favourites/players/$ganApiPlayer/exchangeStoreItems",
+                    segment = storeItemId
+                ),
                 ganApiPlayer = ganApiPlayer,
                 ganApiToken = ganApiToken,
                 isActive = isActive,
@@ -473,7 +479,10 @@
     ): ResultWrapper<ResponseBody> =
         safeApiCall(coroutineDispatcherProvider.io) {
             client.apiDefinition.deleteSelectedAvatar(
-                url = constructUrl("api/favourites/players/$ganApiPlayer/exchangeStoreItems$storeItemId"),
+                url = constructUrl(
+                    endpoint = "api/favourites/players/$ganApiPlayer/exchangeStoreItems",
+                    segment = storeItemId
+                ),
                 ganApiPlayer = ganApiPlayer,
                 ganApiToken = ganApiToken,
                 "exampleBrand"
@@ -643,4 +652,15 @@
      * call rather than cached.
      */
     fun constructUrl(endpoint: String): String = "${applicationDataService.getBaseUrl()}$endpoint"
+
+    /**
+     * Puts segment behind endpoint and supplies the slash between them only when segment does not
+     * start with one, so 12 and /12 give the same URL. An empty segment adds nothing, not even a
+     * slash, and a null segment is written as the literal path segment null.
+     */
+    private fun constructUrl(endpoint: String, segment: String?): String {
+        val suffix = segment.toString()
+        val separator = if (suffix.isEmpty() || suffix.startsWith("/")) "" else "/"
+        return constructUrl("$endpoint$separator$suffix")
+    }
 }
